When the user picks another question while similar questions for the previous one are still loading, the late page is still counted and cached for the new question. The shared list can then mix items from both questions, and the new question can skip a page. Selecting a question must end unfinished loads without delivering their results, so the list and page number belong only to the current question.

`setQuestionListBean` replaces the context, sets `page` back to 1 and clears `similarQuesItemModels`, but it does nothing about a load that is already running. `loadSimilarQues` returns the request observable as it is, so that observable lives on until it finishes or its own subscriber disposes it. Each page received advances `page` by one, whichever question the request was made for. The state is shared, so a late response for the old question lands in the state that was just reset for the new one.

Take question A with its first page in flight, and suppose every page has five items. The user picks question B, so `page` is 1 and the list is empty, and B's first page is requested. A's response arrives first and moves `page` to 2 with five A items cached. B's response then moves `page` to 3 and leaves ten items, with A's at the front. Index 0 now gives an A item, and the next load asks for page 3, so B's page 2 is never requested. With the new behaviour A's load ends at the moment B is selected. Only B's response counts, which leaves `page` at 2 and five B items.

I could leave this to the callers, but each fragment keeps its own disposable and cannot reach a load started by another one. I could also compare a selection counter wherever a response is appended, but that check would probably have to be repeated in each request path. A `PublishSubject` that fires in `setQuestionListBean`, combined with `takeUntil` in `loadSimilarQues`, covers both request methods at the single public entry point. Because `takeUntil` disposes the upstream, the steps that handle the response do not run for a response that arrives later.

The signal has to come before the context and the list are reset, so that the old load is already detached when the new state is set up. Selecting the same question again also resets `page`, so it must end running loads too, and for that reason the signal does not compare beans. A narrow window remains if a response is already being appended on another thread at that moment. Closing it would need locking around the shared list, which I leave out here.

Callers will notice one difference: an interrupted load now completes without emitting a page. `QuestionListFragment` and `WrongBookH5Fragment` attach `doFinally` to dismiss their loading views, and that still runs on completion. It may now run during the selection itself, so I should check that no loading view for the new question is shown before `setQuestionListBean` is called. A test should start a load, select another question, release the old response, and assert that the old subscriber completes with no values and the list stays empty. It should also assert that a load started after the selection still delivers its page.

@@ -20,6 +20,7 @@
 import com.drabelia.mkbase.http.RxHttpBuilder
 import com.drabelia.mkbase.utils.GsonUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A Kotlin object, so the paging state and the cached list are a single process-wide copy shared
@@ -77,12 +78,21 @@
      * received advances it by one.
      */
     private var page = 1
-
-    /**
+    /**
+     * Fires on every setQuestionListBean call. Loads that are still running at that moment end on
+     * it, because their page belongs to the previous question.
+     */
+    private val questionChanged = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the loads still running for the previous question, then resets the paging state.
      * Clearing the list and resetting page together keeps the page number in line with what is
      * cached. For example, after two pages page is 3, and a new question restarts at 1.
      */
     fun setQuestionListBean(question: QuestionListBean?) {
+        // Signal before the reset, so that a late response of the old question is already
+        // detached when the new paging state is set up.
+        questionChanged.onNext(Unit)
         questionListBean = question
         page = 1
         similarQuesItemModels.clear()
@@ -121,15 +131,19 @@
 
     /**
      * 获取相似题目列表，未设置题目时获取题库题目列表
+     * 加载过程中切换题目时，本次加载直接结束，不再返回数据
      */
     fun loadSimilarQues(): Observable<List<TiKuSimilarQuesItemModel>> {
         // Only the question-bank path works without a context; requestRelatedQuesList would
         // otherwise return an error.
-        return if (questionListBean == null) {
+        val request = if (questionListBean == null) {
             requestSimilarQuesList()
         } else {
             requestRelatedQuesList()
         }
+        // takeUntil disposes the request when the question changes, so its response no longer
+        // advances page or reaches the cached list.
+        return request.takeUntil(questionChanged)
     }
 
     /**
